The tick-flow table test seeds only one stock with prices, and gives it the same value as previous close and as last price. A table that mixed up those two prices, or that compared a stock's later trades with those of another stock, could slip through. The change from the close is also left unchecked on that stock's first trade.

Please cover two stocks trading in turn, each with its own close and a different last price, including trades below the close and an unchanged price after a rise. Existing checks must stay as strict as they are.

The present case delivers a "PreviousClosePrice" of 10.0 and a "LastPrice" of 10.0 for stock a, and neither for stock b. The table is supposed to use these two numbers for different things: the last price gives the first trade something to compare with, and the close gives the change. Because they are equal, the case cannot tell which one the table actually picked.

The first trade shows this concretely. At 10.5, stock a is UP against a last price of 10.0, and it is equally UP against a close of 10.0. If the table used the close for the trend, the check on slot 0 would still pass. That check also looks only at the trend, so a wrong change on this trade would go unnoticed there. With a close of 10.0 the change should be 0.05, and I can assert that beside the trend without giving anything up.

Stock b helps only a little. Its first trade at 50 must have a null trend, which does rule out comparing that trade with the 10.5 of stock a just before it. But b has no close, so nothing here says what its change should be, and nothing shows that two different closes are kept apart. I want both stocks seeded and trading in turn, with numbers chosen so that each likely mix-up produces a different answer.

For a I choose a close of 10.0 and a last price of 10.8; for b, a close of 50.0 and a last price of 48.0. The first trade of a at 10.5 must then be DOWN with a change of 0.05, whereas a trend taken from the close would be UP. The first trade of b at 49 must be UP with a change of -0.02, whereas a trend taken from its close would be DOWN. These two also cover a falling price above the close and a rising price below it, so trend and change cannot stand in for each other.

The later trades separate the stocks. When a trades at 10.6 after b's 49, it must be UP, because its own previous trade was at 10.5; against 49 it would be DOWN. When b then trades at 48.5 it must be DOWN with a change of -0.03, whereas against a's 10.6 it would be UP. Finally a trades again at 10.6, unchanged. It must keep its own UP, even though the newest trade in the list is a falling one of b, and its change stays at 0.06.

I prefer a second case to new prices in the existing one. The existing case pins down something worth keeping, namely that a stock with no price seen before has no trend, and seeding b there would destroy it. So its seed for a keeps the same two values in the same order, only delivered through a small helper that the new case shares. A second helper checks stock, trend and change of one trade together, so every row of the new case is checked in full and a failure on any of the three stops it.

The recaps are probably held in one shared repository and so outlive a single case. I therefore give the new stocks ids of their own, 9103 and 9104, and deliver both prices for each before any trade. The changes are decimal fractions, so the comparison needs a tolerance, and 1e-9 is far smaller than any step between the expected values. I stay clear of what the change should be for a stock without a close, since these lines do not settle it and I would only be guessing at the intent.

The class comment speaks of the previous trade of the stock only, yet the first trade is compared with the last price seen before it. Since the new case leans on that rule for both stocks, the comment should state it, including that there may be no such price. Nothing outside the test needs to change. If the new case fails, that would probably point to a real confusion of prices in the table, and the expected values should not be bent to suit it.

@@ -15,6 +15,7 @@
 /**
  * The tick-flow table lists the trades of the feed, newest first, each with its trend
  * against the previous trade of its stock and its change from the previous close.
+ * The first trade of a stock is compared with the last price seen before it, if any.
  */
 class TradeFlowTableTest {
 
@@ -36,14 +37,25 @@
         deliver(table, stock, "LastTick!", new com.garverel.quotes.Trade(stock, new Date(), price, 100));
     }
 
+    /** The prices the feed gives for a stock before its first trade. */
+    private static void open(TradeFlowTable table, Stock stock, double previousClose, double lastPrice) {
+        deliver(table, stock, "PreviousClosePrice", previousClose);
+        deliver(table, stock, "LastPrice", lastPrice);
+    }
+
+    private static void assertTrade(Stock stock, Trend trend, double change, Trade actual) {
+        assertSame(stock, actual.getStock());
+        assertEquals(trend, actual.getTrend());
+        assertEquals(change, actual.getPcEcartClose(), 1e-9);
+    }
+
     @Test
     void listsTradesNewestFirstWithTheirTrendAndChange() {
         TradeFlowTable table = new TradeFlowTable();
         CircularListModel trades = (CircularListModel) table.getListModel();
         Stock a = stock(9101);
         Stock b = stock(9102);
-        deliver(table, a, "PreviousClosePrice", 10.0);
-        deliver(table, a, "LastPrice", 10.0);
+        open(table, a, 10.0, 10.0);
 
         trade(table, a, 10.5);
         trade(table, b, 50);
@@ -62,6 +74,31 @@
         assertSame(b, trades.getElementAt(1).getStock());
         assertNull(trades.getElementAt(1).getTrend(), "the first trade of b has nothing to compare with");
         // the first trade of a is compared with the last price seen before it
-        assertEquals(Trend.UP, trades.getElementAt(0).getTrend());
+        assertTrade(a, Trend.UP, 0.05, trades.getElementAt(0));
+    }
+
+    @Test
+    void comparesEachTradeWithThePricesOfItsOwnStock() {
+        TradeFlowTable table = new TradeFlowTable();
+        CircularListModel trades = (CircularListModel) table.getListModel();
+        Stock a = stock(9103);
+        Stock b = stock(9104);
+        // the last price lies on the other side of the first trade than the close
+        open(table, a, 10.0, 10.8);
+        open(table, b, 50.0, 48.0);
+
+        trade(table, a, 10.5);
+        trade(table, b, 49);
+        trade(table, a, 10.6);
+        trade(table, b, 48.5);
+        trade(table, a, 10.6);
+
+        assertEquals(5, trades.getCount());
+        assertTrade(a, Trend.DOWN, 0.05, trades.getElementAt(0));
+        assertTrade(b, Trend.UP, -0.02, trades.getElementAt(1));
+        assertTrade(a, Trend.UP, 0.06, trades.getElementAt(2));
+        assertTrade(b, Trend.DOWN, -0.03, trades.getElementAt(3));
+        // an unchanged price keeps the trend of its own stock, not that of the newest trade
+        assertTrade(a, Trend.UP, 0.06, trades.getElementAt(4));
     }
 }
